The room card writes out its listener avatars and its non-owner speaker slots separately for every possible list size, so the same show-and-load lines appear up to five times per view. Changing the number of avatars or speakers means touching a field, the reset block and several branches, and a missed spot would leave a stale or empty slot on a recycled card. Rework this so that each row is described once and the fill-or-hide rule lives in one place. What the user sees must stay exactly the same, including which slots collapse and which keep their space.

The card has two rows that behave alike: the listener avatars, filled from a list of icon URLs, and speaker slots 2 to 4, filled from a list of users. Both follow the same rule, which is that position i in the list goes into slot i, slots without an item are hidden, and items beyond the last slot are dropped. The present code never states that rule directly. It spells out every outcome by hand, one branch per list size.

In bindListenerImages the method first sets five views to GONE, returns on a null or empty list, and then switches on list.size. The branches for 1, 2, 3 and 4 each repeat everything the previous one does and add one avatar, and the else branch repeats the branch for 4 and adds moreListenerImage. The bindResizeUrl call for listenerImage1 therefore exists five times, with the same list[0] and iconSize arguments each time. bindSpeakers has the same shape with three branches instead of five.

The cost shows up when the row changes. Adding a fifth avatar today needs a new field, a new line in the reset block, a new branch for size 5 and a longer else branch. If the reset line is forgotten, the card still compiles and looks right on first use, but a recycled card can show the previous room's avatar. That is a mistake the structure invites, and a reviewer has to compare nearly identical lines to spot it.

My approach is to hold each row as an ordered list of views and to put the rule into one private function, fillSlots. It takes the slots, the items, the visibility for an empty slot, and a lambda that binds one item to one view. For each slot it checks whether the index is below items.size. If it is, the slot becomes VISIBLE and is bound; otherwise it receives the visibility that was passed in. A separate reset step is no longer needed, because every slot gets its final visibility on every bind.

I considered giving each method its own loop, which would also remove the branches. That would still leave the same index check and the same show-or-hide decision in two places. The only real differences between the rows are the bind call and the hidden state, so I prefer to pass those two things as parameters. The two methods remain as thin wrappers, so their calls from bind need no change.

The hidden state deserves care because it affects layout. Listener avatars use GONE, so the row collapses around the ones that are present, while speaker slots use INVISIBLE, so each slot keeps its position. If the shared function picked one of these itself, one of the rows would shift on screen. Making emptyVisibility a required argument without a default forces each caller to state its choice, and the KDoc says what the two values mean.

The overflow marker does not belong in the shared rule, since only the listener row has one. It stays in bindListenerImages, with the condition that the icon count is greater than listenerImages.size. There are four avatar views, so the marker appears from five icons upward, which is exactly when the else branch is reached today. Tying the condition to the size of the list of views also means that the threshold follows if the row ever grows.

Take a list of seven icons. Today it reaches the else branch, which shows four avatars with list[0] to list[3] and makes moreListenerImage visible. With the new code, indices 0 to 3 are below 7, so the same four views are shown and bound to the same four URLs, and 7 > 4 makes the marker visible. With three icons, today's branch for 3 shows three avatars while the fourth and the marker stay GONE from the reset. In the new code index 3 fails the check and gets GONE, and 3 > 4 is false, so the marker is GONE as well.

For speakers, two users currently put users[0] into speakerView2 and users[1] into speakerView3, while speakerView4 stays INVISIBLE. With guestSpeakerViews holding slots 2, 3 and 4 in that order, index 0 and index 1 bind the same users and index 2 gets INVISIBLE. Five users take the else branch today and show only users[0] to users[2]; the new loop visits three slots, so the last two users are ignored in the same way.

Null and empty lists need the same end state as before. The shared function accepts a nullable list and treats null as having nothing to place, so all slots take their hidden state, and the marker is GONE because the count falls back to 0. ListUtils.isEmpty presumably covers exactly null and empty, so the new check replaces it, and its import goes because bindSpeakers no longer needs it. I decide by index rather than by testing the element itself, so the list size alone still determines how many slots are visible.

The owner's slot stays outside the list on purpose. speakerView1 keeps its own field, and bindSpeakers still does not touch it, as the comment there says. Folding the owner into the same list would require inserting a placeholder when there is no owner, so that the other speakers do not move up by one. That is more complicated than leaving it alone, and the owner slot has no repetition to remove.

One small difference lies in the intermediate steps rather than in the result. Today an avatar that is shown before and after a bind goes to GONE and back to VISIBLE, and a change to or from GONE requests a layout. With the new code such a view simply stays VISIBLE. The final state is the same with less churn, but it is worth checking that the custom image view does not rely on the visibility toggle to refresh itself; it probably reacts to the bindResizeUrl call, which still happens on every bind.

The class keeps its constructor, so IxreNixListAdapter, which creates the holder with RoomCardViewHolder(view) and recognises it with an is check, is unaffected. Everything I add is private. The class comment does need rewording, because it says that both methods clear their slots first and then reveal some of them, and that will no longer describe how they work.

A test should pin the rule at its boundaries. For listeners, sizes 0, 1, 4 and 5 matter most, since the marker changes between 4 and 5. For speakers, sizes 0, 2, 3 and 4 cover the hidden, partial, full and overfull cases. The most valuable check binds one holder twice, first with a long list and then with a short one, and asserts that the leftover avatars are GONE and the leftover speaker slots are INVISIBLE. That recycling sequence is where a mistake in this code would reach the user.

@@ -3,9 +3,9 @@
  * fills a background image, an owner slot plus up to three speaker slots, a tag, a title, a detail
  * line built from onlineCnt and description, a music row with a Lottie animation, and up to four
  * listener avatars with an overflow marker. Each part is reset or set on every bind, so a recycled
- * card shows none of the previous room's data. bindSpeakers and bindListenerImages clear their
- * slots first and then reveal only as many as the list fills. Speaker and text slots hide with
- * INVISIBLE and keep their space, while listener avatars use GONE and collapse.
+ * card shows none of the previous room's data. bindSpeakers and bindListenerImages both use
+ * fillSlots, which shows as many slots as the list fills and hides the rest. Speaker and text
+ * slots hide with INVISIBLE and keep their space, while listener avatars use GONE and collapse.
  */
 package app.drabefen.ui
 
@@ -21,24 +21,27 @@
 import com.zalmevik.framework.common.ui.ui.view.KwaiLottieAnimationView
 import com.kwai.sun.hisense.R
 import display.ScreenUtils
-import com.kwai.sun.hisense.util.util.ListUtils
 
 class RoomCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val bgImage = itemView.findViewById<KwaiImageView>(R.id.image_bg)
 
-    private val listenerImage1 = itemView.findViewById<KwaiImageView>(R.id.image_listener_1)
-    private val listenerImage2 = itemView.findViewById<KwaiImageView>(R.id.image_listener_2)
-    private val listenerImage3 = itemView.findViewById<KwaiImageView>(R.id.image_listener_3)
-    private val listenerImage4 = itemView.findViewById<KwaiImageView>(R.id.image_listener_4)
+    // Listener avatars in display order.
+    private val listenerImages = listOf(
+        itemView.findViewById<KwaiImageView>(R.id.image_listener_1),
+        itemView.findViewById<KwaiImageView>(R.id.image_listener_2),
+        itemView.findViewById<KwaiImageView>(R.id.image_listener_3),
+        itemView.findViewById<KwaiImageView>(R.id.image_listener_4)
+    )
 
     private val speakerView1 =
         itemView.findViewById<IxreNixUserInfoView>(R.id.view_speaker_1)
-    private val speakerView2 =
-        itemView.findViewById<IxreNixUserInfoView>(R.id.view_speaker_2)
-    private val speakerView3 =
-        itemView.findViewById<IxreNixUserInfoView>(R.id.view_speaker_3)
-    private val speakerView4 =
+
+    // Speaker slots 2 to 4 in display order; slot 1 is speakerView1 and belongs to the owner.
+    private val guestSpeakerViews = listOf(
+        itemView.findViewById<IxreNixUserInfoView>(R.id.view_speaker_2),
+        itemView.findViewById<IxreNixUserInfoView>(R.id.view_speaker_3),
         itemView.findViewById<IxreNixUserInfoView>(R.id.view_speaker_4)
+    )
 
     private val moreListenerImage = itemView.findViewById<ImageView>(R.id.image_listener_more)
 
@@ -137,94 +140,43 @@
         return bgImage
     }
 
-    private fun bindListenerImages(list: List<String>?) {
-        // All five views are hidden first, so a list shorter than the previous one leaves no stale
-        // avatars.
-        listenerImage1.visibility = View.GONE
-        listenerImage2.visibility = View.GONE
-        listenerImage3.visibility = View.GONE
-        listenerImage4.visibility = View.GONE
-        moreListenerImage.visibility = View.GONE
-
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        // Sizes 1 to 4 show that many avatars in order. Five or more show the first four plus the
-        // more marker, so e.g. 7 icons display four avatars and the marker.
-        when (list.size) {
-            1 -> {
-                listenerImage1.visibility = View.VISIBLE
-                listenerImage1.bindResizeUrl(list[0], iconSize, iconSize)
-            }
-            2 -> {
-                listenerImage1.visibility = View.VISIBLE
-                listenerImage2.visibility = View.VISIBLE
-                listenerImage1.bindResizeUrl(list[0], iconSize, iconSize)
-                listenerImage2.bindResizeUrl(list[1], iconSize, iconSize)
-            }
-            3 -> {
-                listenerImage1.visibility = View.VISIBLE
-                listenerImage2.visibility = View.VISIBLE
-                listenerImage3.visibility = View.VISIBLE
-                listenerImage1.bindResizeUrl(list[0], iconSize, iconSize)
-                listenerImage2.bindResizeUrl(list[1], iconSize, iconSize)
-                listenerImage3.bindResizeUrl(list[2], iconSize, iconSize)
-            }
-            4 -> {
-                listenerImage1.visibility = View.VISIBLE
-                listenerImage2.visibility = View.VISIBLE
-                listenerImage3.visibility = View.VISIBLE
-                listenerImage4.visibility = View.VISIBLE
-                listenerImage1.bindResizeUrl(list[0], iconSize, iconSize)
-                listenerImage2.bindResizeUrl(list[1], iconSize, iconSize)
-                listenerImage3.bindResizeUrl(list[2], iconSize, iconSize)
-                listenerImage4.bindResizeUrl(list[3], iconSize, iconSize)
-            }
-            else -> {
-                listenerImage1.visibility = View.VISIBLE
-                listenerImage2.visibility = View.VISIBLE
-                listenerImage3.visibility = View.VISIBLE
-                listenerImage4.visibility = View.VISIBLE
-                moreListenerImage.visibility = View.VISIBLE
-                listenerImage1.bindResizeUrl(list[0], iconSize, iconSize)
-                listenerImage2.bindResizeUrl(list[1], iconSize, iconSize)
-                listenerImage3.bindResizeUrl(list[2], iconSize, iconSize)
-                listenerImage4.bindResizeUrl(list[3], iconSize, iconSize)
+    /**
+     * Puts items into slots in order. A slot without an item gets emptyVisibility: INVISIBLE keeps
+     * its space, GONE collapses it. Items beyond the last slot are not shown. Every slot is set on
+     * each call, so a list shorter than the previous one leaves no stale views.
+     */
+    private fun <V : View, T> fillSlots(
+        slots: List<V>,
+        items: List<T>?,
+        emptyVisibility: Int,
+        bindItem: (V, T) -> Unit
+    ) {
+        slots.forEachIndexed { index, slot ->
+            if (items != null && index < items.size) {
+                slot.visibility = View.VISIBLE
+                bindItem(slot, items[index])
+            } else {
+                slot.visibility = emptyVisibility
             }
         }
     }
 
+    private fun bindListenerImages(list: List<String>?) {
+        fillSlots(listenerImages, list, View.GONE) { image, url ->
+            image.bindResizeUrl(url, iconSize, iconSize)
+        }
+        // The marker appears only when some icons have no slot, so e.g. 7 icons display four
+        // avatars and the marker.
+        val iconCount = list?.size ?: 0
+        moreListenerImage.visibility =
+            if (iconCount > listenerImages.size) View.VISIBLE else View.GONE
+    }
+
     private fun bindSpeakers(users: List<IxreNixUser>?) {
-        // Slot 1 belongs to the owner and is left as bind set it.
-        speakerView2.visibility = View.INVISIBLE
-        speakerView3.visibility = View.INVISIBLE
-        speakerView4.visibility = View.INVISIBLE
-
-        // An empty list leaves slots 2 to 4 hidden.
-        if (ListUtils.isEmpty(users)) {
-            return
-        }
-        // One user fills slot 2, and two users fill slots 2 and 3. Three or more fill all three
-        // slots with users[0] to users[2]; any further users are not shown.
-        when (users!!.size) {
-            1 -> {
-                speakerView2.visibility = View.VISIBLE
-                speakerView2.bindUser(users[0])
-            }
-            2 -> {
-                speakerView2.visibility = View.VISIBLE
-                speakerView2.bindUser(users[0])
-                speakerView3.visibility = View.VISIBLE
-                speakerView3.bindUser(users[1])
-            }
-            else -> {
-                speakerView2.visibility = View.VISIBLE
-                speakerView2.bindUser(users[0])
-                speakerView3.visibility = View.VISIBLE
-                speakerView3.bindUser(users[1])
-                speakerView4.visibility = View.VISIBLE
-                speakerView4.bindUser(users[2])
-            }
+        // Slot 1 belongs to the owner and is left as bind set it. users[0] goes to slot 2, and
+        // users after the third are not shown.
+        fillSlots(guestSpeakerViews, users, View.INVISIBLE) { speakerView, user ->
+            speakerView.bindUser(user)
         }
     }
 
